When the system confirmation for a move into the private folder cannot be opened, the user is told nothing and the screen goes on treating the move as pending. That case should end like any other failed move, with the same message and nothing left tracked.

The move can fail in several ways, and the branches of the result handler do not agree on what failure means. When `state.error` is set, or when the last branch is reached with `deletedCount <= 0`, the user gets the `R.string.l` toast, `selectedVideo` and `pendingJob` are cleared and the dialog is dismissed. When opening the system confirmation throws, the catch block only calls `printStackTrace()`, and its own comment says that the tracked video and job are kept. Since the dialog is closed before the confirmation opens, the user sees the progress disappear and nothing take its place.

The cause is that the catch block treats a failed launch as something to log, although the move cannot go any further. A confirmation that never opened has no answer to deliver, so nothing later will finish the move or report on it. The catch block therefore has to be the place where it ends. I keep the stack trace, because it still helps to find out why the launch failed.

I could copy the five cleanup lines into the catch block, but that would make a third copy of a sequence that already stands in two branches, and the gap exists because one failure path drifted away from the others. One private `finishFailedMove()` called from all three keeps them aligned. The dialog may already be gone by the time the launch throws, and `progressDialog?.dismiss()` copes with that. One consequence is that the video is forgotten after a failed launch, so trying again probably means starting the move afresh, as it already does after the other failures.

Take a result with no error and a pending intent whose launch throws: today there is a stack trace, no toast, and `selectedVideo` still holds the video; afterwards there is the stack trace, the toast, and both `selectedVideo` and `pendingJob` are null. A result with `error` set gives the toast and the same cleared fields before and after. A test should make the launch throw and check for the toast and the cleared state, then check that the error branch and the `deletedCount` 0 branch still show the toast exactly once.

@@ -167,11 +167,7 @@
         val state = result.value ?: return
         when {
             state.error != null -> {
-                Toast.makeText(this, R.string.l, Toast.LENGTH_SHORT).show()
-                selectedVideo = null
-                pendingJob = null
-                progressDialog?.dismiss()
-                progressDialog = null
+                finishFailedMove()
             }
 
             // The dialog is closed before the system confirmation opens. The outcome returns
@@ -190,8 +186,9 @@
                         null
                     )
                 } catch (e: Exception) {
-                    // A failed launch is only logged, and the tracked video and job are kept.
+                    // No confirmation opened, so no answer will come back: the move ends here.
                     e.printStackTrace()
+                    finishFailedMove()
                 }
             }
 
@@ -215,13 +212,18 @@
             }
 
             state.deletedCount <= 0 -> {
-                Toast.makeText(this, R.string.l, Toast.LENGTH_SHORT).show()
-                selectedVideo = null
-                pendingJob = null
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-        }
+                finishFailedMove()
+            }
+        }
+    }
+
+    /** Tells the user that the move failed and clears the job, video and dialog. */
+    private fun finishFailedMove() {
+        Toast.makeText(this, R.string.l, Toast.LENGTH_SHORT).show()
+        selectedVideo = null
+        pendingJob = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
